The colour dialog has no way back to where it started. Once the chooser has been used, the text colour, the background colour, or both differ from what the panel was opened with. The only way to get them back is to find the old values again by hand in the palette, which is close to impossible for anything but pure colours. The panel should offer a single control that restores both the text and background colours it was given. The preview and the palette should follow, so the values read back afterwards are the starting ones.

BytaFargPanel receives the current text and background colours in its constructor and stores them in textfärg and bgfärg. It sets the preview's background and hands the text colour to the JColorChooser. After that, every change in the chooser goes through stateChanged, which overwrites whichever field the selected radio button names. The constructor parameters are never kept anywhere else. Once the user has moved the chooser, the starting colours exist only in the caller. The caller builds the panel from the text area's foreground and background and later reads getTextfärg and getBakgrundsfärg back into setFärger, so the dialog has no memory of them.

That is the gap. If someone tries a few colours and changes their mind, they have to reproduce the old colour exactly in the chooser. For the background, they first have to remember to switch the radio button. Often they cannot do it at all, because the chooser gives no hint of what the old value was.

The fix needs two parts. The panel has to remember what it was opened with, in two new fields set in the constructor. It also needs a reset button that puts both colours back. I keep the original fields separate from textfärg and bgfärg, because those two are the "current" colours that the getters expose and that stateChanged rewrites. I assign them from the constructor parameters after the initial setColor, next to where the constructor already finishes its setup. The parameters are what the caller passed, so that is exactly what reset should restore. The button goes into sidopanel beside the two radio buttons and uses the panel itself as ActionListener, like the radio buttons do. That keeps all click handling in actionPerformed.

I considered resetting only the colour the selected radio button names, because that would mirror how the chooser works on one colour at a time. It would be confusing, though. A user who changed both colours would need two resets with a radio switch in between. The button restores both, which matches the task.

The delicate part is how reset interacts with the change listener. I cannot rely on colorChooser.setColor alone. First, it only writes into the field of the selected radio button, so the other colour would stay modified. Second, the chooser's selection model fires a change event only when the colour actually differs, so if the chooser already shows the original colour, stateChanged never runs. So the reset helper assigns both fields directly and sets the preview's foreground and background itself. Only then does it point the chooser at the colour the selected radio button edits. When that setColor does fire, stateChanged writes the same value back into the same field, which is harmless. The radio buttons stay as they are, because the user is still editing the same kind of colour.

A worked example: the panel opens with black text on white. The user picks red while "textfärg" is selected, then selects "bakgrundsfärg" and picks yellow. Today getTextfärg returns red and getBakgrundsfärg returns yellow, and the only way back is to dial black and white by hand. With the reset button pressed at that point, textfärg becomes black and bgfärg becomes white. The preview shows black on white, and the chooser shows white because the background button is selected. The getters then return black and white. Second case: the panel opens with black text on white, and the user changes only the background to yellow and presses reset while "bakgrundsfärg" is still selected. The chooser moves from yellow to white and fires, writing white into bgfärg a second time. The text colour is set to black directly, although it never changed.

The new button needs an import of JButton, alongside the other Swing imports the file already uses. Two comments become incomplete and need mending. The class comment describes only the chooser and preview, so it gains a sentence about the reset. The Swedish comment on actionPerformed speaks only of the text and background buttons, so it has to mention the reset as well. The English comment there about the button "already being selected" is true only of the radio buttons, so I say so explicitly. The getters keep their names and still return the current colours, so the caller's two lines compile and behave as before unless the user actually presses reset.

One existing quirk stays untouched. If the starting text colour equals the chooser's initial colour, the constructor's setColor probably fires nothing and the preview keeps its default foreground. The reset path does not depend on that, since it sets the foreground explicitly.

A test should build the panel with black and white, then set the chooser to red through its selection model and check that getTextfärg returns red. It should then call doClick on the reset button and assert that both getters and the preview's foreground and background are black and white again. A second case should select the background button first and reset while the chooser already holds the original background colour. That case pins down that the preview is still updated when the chooser fires no event.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -13,7 +14,8 @@
 
 /**
  * Dialog body for choosing text and background colour; one chooser edits whichever colour the
- * selected radio button names, and the preview shows both.
+ * selected radio button names, and the preview shows both. A reset button brings back the colours
+ * the panel was opened with.
  */
 class BytaFargPanel extends JPanel implements ChangeListener, ActionListener 
 {
@@ -21,6 +23,10 @@
 	// textknapp och bgknapp väljer vilken färg som ska redigeras i color-chooser panelen
 	private JRadioButton textknapp = new JRadioButton("textfärg", true), bgknapp = new JRadioButton("bakgrundsfärg", false);
 	private ButtonGroup knappar = new ButtonGroup();
+	// återställknapp sätter tillbaka de färger panelen öppnades med
+	private JButton återställknapp = new JButton("återställ");
+	// färgerna som gällde när panelen skapades
+	private Color startTextfärg, startBgfärg;
 	// sidopanelen där knapparna ska sitta
 	private JPanel sidopanel = new JPanel();
 	// textarean som visar hur text- och bgfärg kommer att se ut
@@ -33,7 +39,8 @@
 		super(new BorderLayout());
 		
 		knappar.add(textknapp); knappar.add(bgknapp);
-		sidopanel.add(textknapp); sidopanel.add(bgknapp);
+		sidopanel.add(textknapp); sidopanel.add(bgknapp); sidopanel.add(återställknapp);
+		återställknapp.addActionListener(this);
 		add(sidopanel, BorderLayout.NORTH);
 		add(textarea, BorderLayout.CENTER);
 		this.add(colorChooser, BorderLayout.SOUTH);
@@ -48,6 +55,9 @@
 		
 		textarea.setBackground(current_bg);
 		colorChooser.setColor(current_text);
+		
+		startTextfärg = current_text;
+		startBgfärg = current_bg;
 	}
 	// Denna metod uppdaterar den valda färgen i textarean när färgen ändras i colorChooser
 	public void stateChanged(ChangeEvent evt) 
@@ -65,14 +75,27 @@
 			textarea.setBackground(bgfärg);
 		}
 	}
-	// Denna metod hanterar klick på bakgrundsfärg- eller textfärg-knappen
+	// Denna metod hanterar klick på bakgrundsfärg-, textfärg- eller återställ-knappen
 	public void actionPerformed(ActionEvent evt) 
 	{
 		Object source = evt.getSource();
-		// The button is already selected when this fires, so the change event from setColor writes
-		// the same colour back into the matching field.
+		// A radio button is already selected when this fires, so the change event from setColor
+		// writes the same colour back into the matching field.
 		if (source == textknapp) colorChooser.setColor(textfärg);
 		if (source == bgknapp) colorChooser.setColor(bgfärg);
+		if (source == återställknapp) återställFärger();
+	}
+	// Denna metod sätter tillbaka både text- och bakgrundsfärgen till startfärgerna
+	private void återställFärger()
+	{
+		// Both fields and the preview are set directly: setColor only updates the selected colour,
+		// and fires no change event at all if the chooser already shows that colour.
+		textfärg = startTextfärg;
+		bgfärg = startBgfärg;
+		textarea.setForeground(textfärg);
+		textarea.setBackground(bgfärg);
+		if (textknapp.isSelected()) colorChooser.setColor(textfärg);
+		if (bgknapp.isSelected()) colorChooser.setColor(bgfärg);
 	}
 	// metod för att nå textfärgen i GUI
 	protected Color getTextfärg()
